The phone finder volume slider only saves when a touch drag ends. If the volume is changed with the keyboard, a D-pad or an accessibility action, no drag happens, so the new value is never stored. The screen then silently drifts back to the old volume. A drag cut short by leaving the screen can be lost the same way. The screen also reads the volume only once, when it is created, so a value changed elsewhere stays stale until the activity is rebuilt. Every way of moving the slider should persist, and the screen should show the stored settings whenever it comes back to the front.

Today the seek bar is set up inside onCreate using a local variable. Its max is set to PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT. The stored volume is read from GshockplusPrefs, clamped into 0..VOLUME_TOTAL_COUNT and passed to setProgress. A listener then saves the progress, but only inside onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. The sound label is filled by updateLayout, which runs at the end of onCreate and again in onActivityResult for REQUEST_SOUND_LIST.

The weak spot is that onStopTrackingTouch is the only place a volume is written. A SeekBar calls start and stop tracking only around a touch drag. When the user focuses the bar and presses an arrow key, or a screen reader performs its increase or decrease action, the framework changes the progress and calls onProgressChanged with fromUser true, but neither tracking callback runs. The slider moves, the listener ignores it, and the preference keeps its old value. Say the stored volume is 4 and a key press moves the bar to 5. Today 5 appears on screen, nothing is written, and the next time the screen is built it shows 4 again. The user has no sign that the change was dropped.

A second, smaller gap sits on the same path. If the user is partway through a drag and the activity goes to the background, stop tracking is not guaranteed to arrive before the screen is gone. The value the thumb reached is then lost as well.

The third gap is the refresh. The seek bar progress is set only in onCreate. When the user leaves the screen and comes back to the same instance, nothing reads the volume again. The sound label gets a fresh read only after returning from SoundListActivity. If either preference is changed by some other path while this screen is hidden, the screen keeps showing the old state.

I want one rule for saving. A drag is still saved once, when it ends, as the existing comment promises, so a long drag does not write to preferences on every step. Any user change that does not come from a drag is saved the moment it happens. To tell the two apart I keep a boolean, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and mTrackingTouch is false. The fromUser check matters. Our own setProgress call while restoring the stored value also runs onProgressChanged, with fromUser false, and it must not write the value back.

I considered simply saving on every onProgressChanged with fromUser true and dropping the save in onStopTrackingTouch. That would fix the key case, but it turns a drag into a burst of preference writes and changes the behaviour the comment describes. The flag keeps drags exactly as they are and only fills the hole. I also considered dropping the tracking callbacks and saving only in onPause. That would leave the value unsaved while the user is still on the screen. Anything that reads the preference in the meantime, such as the phone finder itself, would see the old volume.

For the interrupted drag I add an onPause override. If mTrackingTouch is still set, it clears the flag and saves the bar's current progress before calling super.onPause(). When stop tracking did arrive, the flag is already false and onPause does nothing, so nothing is written twice. Clearing the flag there also means a stale true cannot make later key changes be skipped after the user returns.

For the refresh, the seek bar becomes a field, mVolumeSeekBar, so it can be reached outside onCreate. Restoring the stored value moves into an updateVolume method. A new onResume calls super.onResume(), then updateVolume and updateLayout. Because onResume always follows onCreate, the initial fill happens there and onCreate no longer calls updateLayout or setProgress itself. onCreate now only finds the views, sets the max and attaches the listener. onActivityResult keeps its updateLayout call. It is now redundant with the onResume that follows it, but it is harmless, and its comment about reading from preferences rather than the returned Intent stays true.

The clamping moves into a small static helper, clampVolume, with the same bounds and the same comment: -3 still becomes 0, and anything above VOLUME_TOTAL_COUNT becomes VOLUME_TOTAL_COUNT. updateVolume uses it when restoring. The new saveVolume helper also passes its value through it before calling GshockplusPrefs.setPhoneFinderVolume. Progress values are already inside the range, so this changes nothing today, but it keeps the written value consistent with what is shown. I deliberately do not write the clamped value back when restoring. A stored -3 still shows as 0 and stays -3 in preferences until the user changes the volume, as it does now. I also do not skip writes when the value looks unchanged. Comparing clamped values would hide a real change from -3 to 0 in storage.

A few edge cases need checking. setProgress with an unchanged value does not call the listener, and with a changed value it reports fromUser false, so the restore in onResume never writes. onResume runs before the user can touch anything, so it cannot overwrite a drag in progress. onPause runs before super.onPause() reaches any framework teardown, so mVolumeSeekBar is still valid there. I am assuming GshockplusActivityBase does not declare onResume or onPause as final. That still has to be checked, but it probably only adds shared behaviour that the super calls keep. The header comment at the top of the file says the volume is saved when a drag ends and implies it is loaded only once. I reword it to describe the new rules.

Callers see the same public class and constructor. ServiceSettingsActivity still starts the screen with an explicit Intent. The Robolectric setup() call in PhoneFinderSoundTest drives create, start and resume, so the view still ends up filled, only from onResume instead of onCreate.

A test should pin down each rule. With stored volume 4, setup, then a call to the listener's onProgressChanged with 5 and fromUser true and no tracking, the stored volume should read 5; today it reads 4. Inside start and stop tracking, progress changes should not write until stop, and stop should write the final value. With fromUser false nothing should be written. Starting a drag, moving to a value and pausing the activity without stop tracking should leave that value stored. Changing the preference while the activity is paused, then resuming, should move the bar to the new value. A stored -3 should still show as 0 after resume without rewriting the preference.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the phone finder's sound and volume, both kept in GshockplusPrefs. The
- * volume seek bar is loaded from preferences and saves its value when a drag ends. The sound row
- * opens SoundListActivity, and when that returns, the sound label is read again from preferences.
+ * Settings screen for the phone finder's sound and volume, both kept in GshockplusPrefs. Both
+ * are read again from preferences each time the screen resumes. The volume seek bar saves a drag
+ * when it ends (or when the screen pauses mid-drag), and saves any other user change, such as a
+ * key press or an accessibility action, right away. The sound row opens SoundListActivity, and
+ * when that returns, the sound label is read again from preferences.
  */
 package com.dradania.gshockplus.activity;
 
@@ -25,6 +27,12 @@
 
 	private static final int REQUEST_SOUND_LIST = 1;
 
+	/** 音量SeekBar. */
+	private SeekBar mVolumeSeekBar;
+
+	/** Whether the user is currently dragging the volume thumb. */
+	private boolean mTrackingTouch = false;
+
 	/**
 	 * コンストラクター.
 	 */
@@ -38,32 +46,51 @@
 		setContentView(R.layout.activity_phone_finder);
 		findViewById(R.id.layout_sound_list).setOnClickListener(mOnClickListener);
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_volume);
+		mVolumeSeekBar = (SeekBar) findViewById(R.id.seekbar_volume);
 		// Progress runs from 0 to VOLUME_TOTAL_COUNT.
-		seekBar.setMax(PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT);
-
-		//SeekBarにおける値の不正値チェック
-		int nowSeekValue = GshockplusPrefs.getPhoneFinderVolume(getApplicationContext());
-		// The stored volume is clamped into the seek bar range, so for example -3 becomes 0, and
-		// any value above the maximum becomes VOLUME_TOTAL_COUNT.
-		if(nowSeekValue < 0 )	nowSeekValue = 0;
-		if(nowSeekValue > PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT)		nowSeekValue = PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT;
-		seekBar.setProgress(nowSeekValue);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mVolumeSeekBar.setMax(PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT);
+		mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + seekBar);
-				// The volume is saved only when the drag ends, not on every progress change.
-				int volume = seekBar.getProgress();
-				GshockplusPrefs.setPhoneFinderVolume(getApplicationContext(), volume);
+				mTrackingTouch = false;
+				// A drag is saved once, when it ends, not on every progress change.
+				saveVolume(seekBar.getProgress());
 			}
 			@Override
-			public void onStartTrackingTouch(final SeekBar seekBar) {}
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+				mTrackingTouch = true;
+			}
 			@Override
-			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {}
+			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+				// Changes made with keys or accessibility actions never start a drag, so they are
+				// saved right away. Changes made by this screen itself (fromUser false) are not saved.
+				if (fromUser && !mTrackingTouch) {
+					Log.d(Log.Tag.USER, "onProgressChanged progress=" + progress);
+					saveVolume(progress);
+				}
+			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both settings are read again whenever the screen comes back to the front, so that a
+		// value changed elsewhere while this screen was hidden is not left stale.
+		updateVolume();
 		updateLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+		// value it reached is saved here instead.
+		if (mTrackingTouch) {
+			mTrackingTouch = false;
+			saveVolume(mVolumeSeekBar.getProgress());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -74,6 +101,25 @@
 		if (requestCode == REQUEST_SOUND_LIST) {
 			updateLayout();
 		}
+	}
+
+	private void updateVolume() {
+		//SeekBarにおける値の不正値チェック
+		int nowSeekValue = clampVolume(GshockplusPrefs.getPhoneFinderVolume(getApplicationContext()));
+		// setProgress reports fromUser false, so restoring the value never writes it back.
+		mVolumeSeekBar.setProgress(nowSeekValue);
+	}
+
+	private static int clampVolume(final int volume) {
+		// The volume is clamped into the seek bar range, so for example -3 becomes 0, and any
+		// value above the maximum becomes VOLUME_TOTAL_COUNT.
+		if (volume < 0) return 0;
+		if (volume > PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT) return PhoneFinderSoundPlayer.VOLUME_TOTAL_COUNT;
+		return volume;
+	}
+
+	private void saveVolume(final int volume) {
+		GshockplusPrefs.setPhoneFinderVolume(getApplicationContext(), clampVolume(volume));
 	}
 
 	private void updateLayout() {
